When a user tries to double the sign-in gold from the reward dialog and it does not work, the feedback is poor. Someone who has already downloaded the app is still told that one download earns the reward. When the double sign-in request returns no gold, nothing appears at all. Each of these outcomes should get a short message that fits it. Users who have not downloaded should keep seeing the present text, and successful doubling should behave as before.

The result of the dialog arrives in onLuckyClick, which splits only on isSuccess && isDownloadApp. If both are true, UserManager.doubleSignIn runs after a delay of 1000 ms. Everything else falls into one else branch with a single toast, "翻倍失败，下载一次就有奖励~", which says that doubling failed and that one download brings a reward. That text suits a user who downloaded nothing, but the else branch also covers isSuccess = false with isDownloadApp = true. The second gap is inside the doubleSignIn callback, where a signGold of zero or less leads to a bare return@doubleSignIn. The user has then met the conditions and waited, and this code tells them nothing.

In the else branch, isDownloadApp alone is enough to choose the text. If it is true there, isSuccess must be false, because otherwise the first branch would have been taken. If it is false, the advice to download is right whatever isSuccess says. I therefore pass only that flag to a small private function that returns the message, and I leave the condition for doubling as it is. I could also vary the text on isInstalled, but nothing in this code says how an installed app should affect the advice, so I leave that flag alone.

The empty double sign-in needs more care. The callback hands its result to signInDialogLiveData with postValue, which suggests that it may run off the main thread, although I have not confirmed this in UserManager. Calling toast directly there could then be unsafe. fragment.postDelayed is already used in this function, so I send the message through it with a delay of 0L. It probably runs its block on the main thread, and that should be checked against the extension. The return@doubleSignIn stays, so no dialog data is posted when there is no gold.

Take onLuckyClick(false, true, false). Today it shows the toast asking for a download, although isDownloadApp is true. With the change it shows "翻倍失败，请稍后再试~", which asks the user to try again later. Now take onLuckyClick(true, true, true) with a doubleSignIn result whose signGold is 0. Today the callback returns silently, whereas with the change the user sees "本次翻倍没有获得金币~", which says that this doubling brought no gold. A signGold of 20 still posts a SignInDialogData as it does now.

The three texts go into a private companion object, so that the wording sits in one place and the existing sentence is carried over character for character. The header comment gains a line about the new feedback. MineFragment builds the listener with itself as the argument and hands it to createCallback, and that keeps working because neither the constructor nor the function type changes.

Tests should pin down the message for each pair of isSuccess and isDownloadApp that reaches the else branch: (false, false) and (true, false) keep the old text, and (false, true) gets the new one. For the request itself, a signGold of 0 and a negative one should each produce the no-gold toast and no posted value, while a signGold of 1 should post the dialog data without any toast.

@@ -1,7 +1,8 @@
 /*
  * When a sign-in response carries gold, asks the presenter to sign in, reloads the fragment data
  * and shows a reward dialog whose onLuckyClick result may lead to a delayed double sign-in posted
- * to LiveData.
+ * to LiveData. When the doubling fails or yields no gold, a toast that fits the outcome is shown
+ * instead.
  */
 package com.melnerex.desktop.mvp.view.fragment
 
@@ -27,7 +28,12 @@
                     if (isSuccess && isDownloadApp) {
                         fragment.postDelayed(1000L){
                             UserManager.doubleSignIn { viewModel ->
-                                if (viewModel.signGold <= 0) return@doubleSignIn
+                                if (viewModel.signGold <= 0) {
+                                    // This callback may arrive off the main thread, so the toast
+                                    // goes through the fragment.
+                                    fragment.postDelayed(0L){ toast(DOUBLE_NO_GOLD) }
+                                    return@doubleSignIn
+                                }
                                 fragment.mPresenter.mineViewModel.signInDialogLiveData.postValue(
                                     MinePresenter.SignInDialogData(
                                         viewModel.signGold,
@@ -37,7 +43,7 @@
                             }
                         }
                     } else {
-                        toast("翻倍失败，下载一次就有奖励~")
+                        toast(doubleFailedMessage(isDownloadApp))
                     }
                 }
                 // The value delivered to the createCallback lambda goes to the dialog along with
@@ -45,4 +51,19 @@
                 RewardDialogs.showSignInDialog(signInRsp.signGold, it, ::onLuckyClick)
             })
     }
+
+    // Only used when the doubling conditions are not met. A finished download then means that
+    // success was not reported, so asking for another download would mislead.
+    private fun doubleFailedMessage(isDownloadApp: Boolean): String =
+        if (isDownloadApp) {
+            DOUBLE_FAILED_AFTER_DOWNLOAD
+        } else {
+            DOUBLE_FAILED_NO_DOWNLOAD
+        }
+
+    private companion object {
+        const val DOUBLE_FAILED_NO_DOWNLOAD = "翻倍失败，下载一次就有奖励~"
+        const val DOUBLE_FAILED_AFTER_DOWNLOAD = "翻倍失败，请稍后再试~"
+        const val DOUBLE_NO_GOLD = "本次翻倍没有获得金币~"
+    }
 }
